The organization blacklist reply is turned into users without any tidying. An item that repeats a jid already in the same reply becomes a second user, so the same blocked member shows up twice. An item with no jid still becomes a user, though nobody can show or unblock such an entry. An item without an avatar still gets a one-photo list whose photo has no file behind it. The callback should receive each blocked member once, in reply order, with no jid-less entries, and with an empty photo list when there is no avatar.

Today every `item` start tag in a result packet unconditionally creates a `User`. It fills jid, nick, sex and avatar from the attributes and wraps the avatar attribute as the thumbnail of a freshly built `Photo` in a one-element `ArrayList`. It then appends the user to `users`. Nothing looks at whether the jid is present, whether the same jid was already handled in this packet, or whether there is an avatar at all. At the end of the document `dispatchResult` hands `errorCode`, `hasMore` and that list straight to `onJxaGetOrganizationBlackListResult`.

The list is the whole point of this parser, so its shape matters more than anything else it produces. The jid is the only field a caller can use to identify a blocked member, for example to unblock it. An entry without one is dead weight in the UI. Two entries with the same jid look to the user like two blocked people and invite double actions. A photo whose thumbnail file id is missing or empty probably makes image loading downstream try to fetch nothing, instead of falling back to a default avatar. That fallback is what an empty photo list most naturally signals.

I want to keep the parser's single job and make the list it builds well-formed. I will pull user construction out of `processResultStartTag` into a private `createUser()` that returns null for items that must not become users. The branch then only adds non-null results. Next to it goes a private `createAvatarPhotos(String)` that builds the photo list and leaves it empty when the avatar is absent or blank. This keeps `processResultStartTag` readable next to its `users` branch, and it keeps the avatar rule in one place rather than interleaved with the jid checks.

For duplicates I need per-packet state, so a `HashSet<String> listedJids` field joins `users`. The first item with a given jid wins and later ones are skipped, so order in the list stays the order of first appearance. That is why I keep the `ArrayList` rather than switching to a map keyed by jid. The callback takes an `ArrayList<User>`, and a map would either lose insertion order or force a conversion. `HashSet.add` returning false tells me in one call that the jid was already seen. I also thought about letting a later duplicate overwrite an earlier one, or merge missing fields into it. But nothing in the reply says which copy is more current, so keeping the first is the least surprising rule and the simplest to test.

The comparison key is the jid with surrounding whitespace trimmed. I do not lowercase it. Parts of a jid are case-sensitive, and folding case could merge two members that really are different. The user still gets the jid exactly as it came from the attribute, so callers see the same string as before for every item that survives.

A jid counts as missing when the attribute comes back null or trims to nothing. I do not know for certain whether `getAttValue` returns null or an empty string for an absent attribute, so the check covers both. The same goes for the avatar. `createAvatarPhotos` adds a photo only when the avatar is non-null and non-blank after trimming. `setmAvatar` still receives the raw value, so the avatar field keeps whatever it got before. Only the photo list changes for avatar-less items.

The per-packet reset in `parseIQPackage` already exists for exactly this reason: state from an earlier reply must not leak into the next one. `listedJids` therefore gets a fresh set right next to the new `users` list, and the comment above the reset mentions the seen jids too. Without that, a jid listed on page one would wrongly suppress the same jid if it came again in a later reply. Each reply is parsed on its own, and I do not want this change to start deduplicating across pages. Reading the avatar attribute once instead of twice gives the same value. It also lets the avatar check and the thumbnail use the same string.

The `users` branch and its `hasMore` comparison stay as they are, and so does error handling. An error reply probably carries no items, and if it does they go through the same filtering. `processErrorStartTag`, `processEndDocument` and `dispatchResult` are untouched, so the callback is still called once per document with the same three arguments. The header comment at the top of the file describes each item as becoming a User and the avatar as always wrapped in a one-photo list. Both statements become false, so I rewrite that paragraph to state the jid requirement, the first-wins rule and the empty photo list.

Take a reply whose `users` element has more='false' and holds three items. The first has jid a@x, nick A and avatar f1. The second repeats jid a@x with nick A2 and avatar f2. The third has nick B and no jid or avatar. Under the present code the callback gets errorCode 0, hasMore false and three users: a@x/A with one photo f1, a@x/A2 with one photo f2, and a jid-less B with one photo whose thumbnail id is whatever `getAttValue` gives for a missing attribute. With the new lines it gets errorCode 0, hasMore false and a single user, a@x/A, with one photo f1.

A second example is one item with jid c@x and avatar given as an empty string. Today that yields one user with a one-photo list whose thumbnail id is empty. Afterwards it yields the same user with `setmAvatar("")` still applied but an empty photo list. A jid of " d@x " followed later by "d@x" counts as one member. The user keeps " d@x " as its jid, because only the key is trimmed.

Callers will notice this in three ways: fewer users when a reply repeats jids or carries jid-less items, and empty photo lists for members without an avatar. Code that did `getPhotos().get(0)` unconditionally would now fail for avatar-less users. That probably deserves a look at the consumers of this callback. An empty list is still the honest signal that there is no picture.

Tests should cover several cases. Repeated jids must collapse to the first occurrence, with its nick and avatar. Relative order among distinct jids must be preserved. Items with missing or blank jids must be dropped while surrounding items stay. A blank or missing avatar must give an empty, non-null photo list, and a present avatar exactly one photo whose thumbnail equals it. A second packet parsed by the same instance must not inherit jids from the first. The `hasMore` and `errorCode` values must come through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Turns a result IQ listing blocked members into User objects: the users element's more attribute
- * sets the paging flag, and each item element becomes a User whose avatar is also wrapped as the
- * thumbnail of a one-photo list. An error element's code becomes errorCode. All three values go to
- * the callback's blacklist result method when the document ends.
+ * sets the paging flag, and each item element with a non-empty jid becomes a User. An item whose
+ * jid (compared after trimming) was already listed in the same reply is ignored, so each blocked
+ * member appears once, in the order of its first item. A non-empty avatar is also wrapped as the
+ * thumbnail of a one-photo list; an item without avatar gets an empty photo list. An error
+ * element's code becomes errorCode. All three values go to the callback's blacklist result method
+ * when the document ends.
  */
 package net.welvelix.parser.iq;
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.dalrira.Photo;
 import net.calnovan.IqPacket;
@@ -18,6 +22,8 @@
 public class OrganizationBlackListParser extends EventIQParser implements IQPacketParser {
 
 	private ArrayList<User> users;
+	// Trimmed jids of the items already turned into users for the current packet.
+	private HashSet<String> listedJids;
 	private boolean hasMore;
 	private String parserName = "GetOrganizationBlackList";
 	private int errorCode = 0;
@@ -31,11 +37,12 @@
 			XmppCallbackListener listener) throws Exception {
 		callback = listener;
 
-		// Resetting the code, list and flag per packet keeps values from an earlier reply out of
-		// this one.
+		// Resetting the code, list, seen jids and flag per packet keeps values from an earlier
+		// reply out of this one.
 		errorCode = 0;
 		users = null;
 		users = new ArrayList<User>();
+		listedJids = new HashSet<String>();
 		hasMore = false;
 		
 		parseXml(packet, xmppStr, this);
@@ -68,21 +75,52 @@
 			hasMore = getAttValue("more").equals("true") ? true : false;
 		}
 		else if (tag.equals("item")){
-			User user = new User();
-			user.setJid(getAttValue("jid"));
-			user.setNick(getAttValue("nick"));
-			user.setSex(getAttValue("sex"));
-			user.setmAvatar(getAttValue("avatar"));
-			ArrayList<Photo> photos = new ArrayList<Photo>();
-			Photo innerPhoto = new Photo();
-			innerPhoto.setThumbnailFileid(getAttValue("avatar"));
-
-			photos.add(innerPhoto);
-			user.setPhotos(photos);
-			
-			users.add(user);
+			User user = createUser();
+			if (user != null) {
+				users.add(user);
+			}
 		}
 		
+	}
+
+	/**
+	 * Builds the user for the current item element, or returns null when the item carries no
+	 * usable jid or repeats a jid already listed in this reply.
+	 */
+	private User createUser() {
+		String jid = getAttValue("jid");
+		String key = jid == null ? "" : jid.trim();
+		if (key.length() == 0) {
+			// Without a jid the member cannot be shown or unblocked, so the item is skipped.
+			return null;
+		}
+		if (!listedJids.add(key)) {
+			// HashSet.add returns false for a jid seen earlier in this reply; the first item wins.
+			return null;
+		}
+
+		User user = new User();
+		user.setJid(jid);
+		user.setNick(getAttValue("nick"));
+		user.setSex(getAttValue("sex"));
+		String avatar = getAttValue("avatar");
+		user.setmAvatar(avatar);
+		user.setPhotos(createAvatarPhotos(avatar));
+		return user;
+	}
+
+	/**
+	 * Wraps a non-empty avatar file id as the thumbnail of a one-photo list; an absent or blank
+	 * avatar yields an empty list rather than a photo without a file.
+	 */
+	private ArrayList<Photo> createAvatarPhotos(String avatar) {
+		ArrayList<Photo> photos = new ArrayList<Photo>();
+		if (avatar != null && avatar.trim().length() != 0) {
+			Photo innerPhoto = new Photo();
+			innerPhoto.setThumbnailFileid(avatar);
+			photos.add(innerPhoto);
+		}
+		return photos;
 	}
 
 	@Override
